The FINER entry and exit traces for table column data print the column display order as a raw Java array identity, something like "[I@" followed by a hash, instead of the actual column indexes. This happens in the constructor, in setColumnOrder and in getColumnOrder. Anyone tracing why a table restores its columns in the wrong order cannot see which order was saved or handed back. These traces should show the order entries themselves.

The constructor traces its arguments through `_logger.entering` with an `Object[]` that holds `columnOrder` directly. `setColumnOrder` passes the `int[]` as the single trace parameter, and `getColumnOrder` passes `_columnOrder` to `_logger.exiting`. When a handler formats the record, it substitutes each parameter into "ENTRY {0} ..." or "RETURN {0}" using the parameter's `toString`. For an `int[]`, that is the identity form "[I@" plus a hash code. The map of widths and the sort column format readably because their own `toString` is meaningful. The order array is the one value that comes out as noise. It is also the value most worth seeing, because it is passed straight to `setColumnOrder` on tables and viewers elsewhere in the program.

One option is to build a formatted string at each trace call. That would do the loop and allocate a buffer on every constructor and accessor call, even when the package logger is above FINER and nothing is written. Guarding each call with a loggability check would need a new import and would wrap three trace statements in conditions. I prefer a small private static helper that returns null for a null array and otherwise returns an object whose `toString` lists the entries. The trace calls hand that object over in place of the array. The only cost when tracing is off is one small wrapper allocation, in line with the `new Integer(...)` boxing these calls already do. The formatting loop runs only if a handler actually renders the message. I write the loop with `StringBuffer` rather than a newer library helper, to match the older style of the class with its raw `Map` and explicit boxing.

Return values and stored state do not change. `getColumnOrder` still returns the very array it holds, and only the trace parameter differs. The trace names stay as they are, including "setOrderColumn" and "getOrderColumn", because the comments say log filters depend on them. A null order, which `ColumnUtil` probably passes in one of its loading paths, still traces as "null", because the helper returns null and the parameter renders the same way it does today. One subtlety: the wrapper reads the array when the message is formatted, not when the trace call is made. A caller that mutates the shared array before an asynchronous handler renders the record would see the later contents. With the usual synchronous handlers the output reflects the state at the call.

As an example, take an order of {2, 0, 1}. Today the constructor trace shows the widths map, then "[I@" plus a hash, then the column and the direction. With the helper, the second slot reads "[2, 0, 1]", and `setColumnOrder` and `getColumnOrder` trace "ENTRY [2, 0, 1]" and "RETURN [2, 0, 1]" respectively. An empty array now renders as "[]" instead of another identity string.

A test should attach a handler at FINER to the package logger and do three things. It should construct with {2, 0, 1} and check that the formatted entry message contains "[2, 0, 1]". It should call `setColumnOrder(null)` and check for "null". It should check that `getColumnOrder` still returns the same array instance that was passed in.

@@ -37,7 +37,7 @@
 			Item orderColumn, int sortDirection ) {
 		_logger.entering(
 				CLAZZ, "TableColumnData", //$NON-NLS-1$
-				new Object[]{ columnWidths, columnOrder, orderColumn, new Integer( sortDirection ) } );
+				new Object[]{ columnWidths, traceColumnOrder( columnOrder ), orderColumn, new Integer( sortDirection ) } );
 		
 		// The map and array are kept by reference, not copied. Later changes by the caller show
 		// through this object.
@@ -66,7 +66,7 @@
 	 * @param columnOrder
 	 */
 	public void setColumnOrder( int[] columnOrder ) {
-		_logger.entering( CLAZZ, "setColumnOrder", columnOrder ); //$NON-NLS-1$
+		_logger.entering( CLAZZ, "setColumnOrder", traceColumnOrder( columnOrder ) ); //$NON-NLS-1$
 		
 		_columnOrder = columnOrder;
 		
@@ -105,10 +105,36 @@
 	 */
 	public int[] getColumnOrder() {
 		_logger.entering( CLAZZ, "getColumnOrder" ); //$NON-NLS-1$
-		_logger.exiting( CLAZZ, "getColumnOrder", _columnOrder ); //$NON-NLS-1$
+		_logger.exiting( CLAZZ, "getColumnOrder", traceColumnOrder( _columnOrder ) ); //$NON-NLS-1$
 		
 		// The stored array itself is returned, so edits to it change this object's state.
 		return _columnOrder;
+	}
+	
+	/**
+	 * Wraps a column order array so that FINER traces show its entries, such as [2, 0, 1],
+	 * instead of the array's identity. The entries are only formatted when a handler
+	 * actually renders the trace, and they reflect the array's contents at that moment.
+	 * @param columnOrder
+	 * @return null for a null array, otherwise a wrapper whose toString lists the entries
+	 */
+	private static Object traceColumnOrder( final int[] columnOrder ) {
+		if( columnOrder == null ) {
+			return null;
+		}
+		return new Object() {
+			public String toString() {
+				StringBuffer buffer = new StringBuffer( "[" ); //$NON-NLS-1$
+				for( int i = 0; i < columnOrder.length; i++ ) {
+					if( i > 0 ) {
+						buffer.append( ", " ); //$NON-NLS-1$
+					}
+					buffer.append( columnOrder[i] );
+				}
+				buffer.append( ']' );
+				return buffer.toString();
+			}
+		};
 	}
 	
 	/**
